When an ad's json holds a permissions entry that cannot be read, the model drops it without a trace. Out-of-range numbers, such as a rating that is not a number, a negative rating or a position below the "unset" value of -1, are passed straight on to the views. Nobody can tell a cleanly read ad from one that was quietly repaired or trimmed. The model should record each problem it meets while reading, with a message that says what went wrong. It should also fall back to the usual defaults for values that cannot be used, so callers can see what was skipped and why.

The constructor reads every field with JsonParserUtil and then walks the permissions array. For each index it calls jsonArray.getJSONObject(i) and wraps it in new Permission(...) inside a try block whose catch is empty. Two quite different failures end up in that catch. One is an array element that is not an object at all, which makes getJSONObject throw. The other is a well-formed object that the Permission constructor rejects. Either way the entry vanishes and getPermissions() returns a shorter list. Nothing tells a caller, or someone debugging a server response, that anything was skipped.

The numeric fields have a similar gap. rating is read with getFloat and a default of 0.0f, and position with getInt and a default of -1. Those defaults only cover a missing key. A present but unusable value goes through untouched. A negative rating reaches the score text unchanged. Elsewhere the program formats it with Math.round(rating * 10) / 10, so -2.5 shows as "-2.5". A NaN rating silently turns into 0 there. A position like -3 is neither the "unset" -1 nor a real slot. expireTime is a long read without a default, and a negative value is stored as is.

I want the model to say what it found. The approach that fits this class is to collect human-readable problem descriptions while the constructor runs. I expose them read-only through a getter, with a companion boolean for the common "was this clean?" check. Throwing is the wrong move. The current code clearly prefers a partial model over no model, since the whole permissions loop exists to keep going past bad entries, and callers build AdModel2 unconditionally from AdModel. An exception would turn a cosmetic defect into a missing ad. Logging would need a logging facility this file does not use. It would also only help someone reading device logs, not code that wants to react.

For the permissions loop I separate the two failure modes. I read each element with jsonArray.optJSONObject(i), which returns null for non-objects instead of throwing. When it is null I record "permissions[i] is not a json object, skipped" and continue. Otherwise I still construct Permission inside a try, because its own parsing may throw. The catch now records "permissions[i] could not be read, skipped: " followed by a short description of the exception. The set of permissions that survive is the same as today. Non-objects were already dropped by the thrown JSONException, and failing objects were already dropped by the empty catch. Only the recording is new.

The exception description needs care. getMessage() can be null or empty for some exception types. The message then reads as the simple class name alone, or as the class name, a colon and the message when there is one. I keep this in a small private static helper so the catch line stays readable.

The numeric checks live in one private method called at the very end of the constructor, after interactive is read. Then every field is populated, and the checks do not interleave with the long run of reads. The rules are narrow and tied to the defaults the constructor already declares. A rating that is NaN or infinite is recorded as "not a number" and reset to 0.0f. A negative rating is recorded as negative and also reset to 0.0f. 0.0f is exactly the fallback getFloat is given for a missing key, so "unusable" and "absent" end up looking the same to the views. A position below -1 is recorded and reset to -1, the constructor's own "unset" default, which also initialises the field.

expireTime is different. It has no declared fallback, and I do not want to invent one. A negative value is recorded but left in place. Callers keep getting exactly what the json said, and the problem is still visible through the new getter. I leave adStatus, enabled, interactive and styleFlags alone. enabled and interactive are only compared against 0 and 1 respectively, so any integer is meaningful. adStatus is compared against 1 and has no invalid range I can point to in these lines. styleFlags is a mask whose default depends on adType, and I see no grounded lower bound for it.

The storage is a final ArrayList field initialised at its declaration. Field initialisers run after super(jsonObject) returns and before the rest of the constructor body. So the list exists before the permissions loop or the validation touch it. The getter wraps it in Collections.unmodifiableList, so callers cannot clear or forge entries, and that needs a new java.util.Collections import. The list keeps insertion order. Permission problems appear in index order, followed by the numeric problems. That order is stable and easy to assert in a test.

I also fix the documentation so it stays true. The constructor javadoc gains a sentence saying unreadable permission entries are skipped and out-of-range values fall back to defaults, with each case recorded. getRating and getPosition get short comments stating their fallback values. Without them, a reader would assume the raw json value is returned.

Two worked examples make the behaviour concrete. Take an ad whose rating is -2.5 and whose permissions array is [{...valid...}, "x"]. Today getRating() returns -2.5 and getPermissions() has one element, with no other signal. After the change getRating() returns 0.0 and getPermissions() still has one element. getParseErrors() holds "permissions[1] is not a json object, skipped" followed by "rating -2.5 is negative, using 0.0", and hasParseErrors() is true.

For a second example, take position -3 and an expireTime of -1. Today getPosition() returns -3 and getExpireTime() returns -1. After the change getPosition() returns -1, getExpireTime() still returns -1, and the recorded problems are "position -3 is out of range, treated as unset (-1)" followed by "expireTime -1 is negative".

Callers are unaffected in shape. Every existing getter keeps its name and return type. getRating and getPosition only differ for inputs that were already nonsensical. The view binder that checks getPosition() == 0 behaves identically for -3 and -1. The score text shows 0.0 instead of a negative score. toString is left alone, so its output format does not change. getParseErrors and hasParseErrors are purely additive, and nothing else in the program needs to change to keep compiling.

Tests should pin down several things. A clean json produces an empty, unmodifiable list. A non-object permission entry and a rejected permission object each produce one message naming their index. Messages follow index order, then rating, position and expireTime order. NaN, infinite and negative ratings all end up as 0.0f. Position -1 and 0 produce no message, while -2 does. A negative expireTime is reported but returned unchanged. One test should also confirm that the surviving permissions list matches what the old loop would have produced for the same array.

@@ -5,6 +5,7 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,8 +36,14 @@
 
     private String extraInfo;
 
+    /** Problems met while reading the ad json, in the order they were found. */
+    private final List<String> parseErrors = new ArrayList<>();
+
     /**
      * 广告实体类构造方法
+     *
+     * Permission entries that cannot be read are skipped, and out-of-range values fall back to
+     * their defaults; every such case is recorded and can be read back from {@link #getParseErrors()}.
      *
      * @param jsonObject 广告json对象
      */
@@ -70,13 +77,21 @@
         JSONArray jsonArray = JsonParserUtil.getJSONArray(Base64DecryptUtils.decrypt(new byte[] {}, 250), jsonObject);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject permissionObj = jsonArray.optJSONObject(i);
+                if (permissionObj == null) {
+                    recordParseError("permissions[" + i + "] is not a json object, skipped");
+                    continue;
+                }
                 try {
-                    this.permissions.add(new Permission(jsonArray.getJSONObject(i)));
+                    this.permissions.add(new Permission(permissionObj));
                 } catch (Exception e) {
+                    recordParseError("permissions[" + i + "] could not be read, skipped: " + describe(e));
                 }
             }
         }
         this.interactive = JsonParserUtil.getInt(HexDecryptUtils.decrypt(new byte[] {}, 64), jsonObject, 0);
+
+        validateValues();
     }
 
     @Override
@@ -100,6 +115,7 @@
         return downloadUrl;
     }
 
+    /** The ad's position, or -1 when it is missing or out of range. */
     public int getPosition() {
         return position;
     }
@@ -136,6 +152,7 @@
         return coverUrl;
     }
 
+    /** The star rating, or 0.0 when it is missing, negative or not a number. */
     public float getRating() {
         return rating;
     }
@@ -157,6 +174,18 @@
         return extraInfo;
     }
 
+    /**
+     * Problems met while this ad was read, such as permission entries that had to be skipped or
+     * values that were out of range. Empty when the json was read cleanly.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
+    }
+
     public String toString() {
         return HexDecryptUtils.decrypt(new byte[] {}, 132) + this.title + '\'' + HexDecryptUtils.decrypt(new byte[] {}, 97) + this.expireTime + Base64DecryptUtils.decrypt(new byte[] {}, 15) + this.type2 + Base64DecryptUtils.decrypt(new byte[] {}, 75) + this.iconUrl2 + '\'' + HexDecryptUtils.decrypt(new byte[] {}, 175) + this.landingUrl + '\'' + Base64DecryptUtils.decrypt(new byte[] {}, 226) + this.styleFlags + HexDecryptUtils.decrypt(new byte[] {}, 128) + this.rating + Base64DecryptUtils.decrypt(new byte[] {}, 123) + this.description + Base64DecryptUtils.decrypt(new byte[] {}, 204) + this.actionType + Base64DecryptUtils.decrypt(new byte[] {}, 164) + this.appName + Base64DecryptUtils.decrypt(new byte[] {}, 23) + this.adStatus + Base64DecryptUtils.decrypt(new byte[] {}, 198) + getPlainContent() + '}';
     }
@@ -173,4 +202,36 @@
     public int getVersion() {
         return type2;
     }
+
+    /**
+     * Checks the values read from json, records every problem and falls back to the constructor's
+     * defaults where one exists.
+     */
+    private void validateValues() {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            recordParseError("rating " + rating + " is not a number, using 0.0");
+            rating = 0.0f;
+        } else if (rating < 0.0f) {
+            recordParseError("rating " + rating + " is negative, using 0.0");
+            rating = 0.0f;
+        }
+        if (position < -1) {
+            recordParseError("position " + position + " is out of range, treated as unset (-1)");
+            position = -1;
+        }
+        if (expireTime < 0L) {
+            recordParseError("expireTime " + expireTime + " is negative");
+        }
+    }
+
+    private void recordParseError(String message) {
+        parseErrors.add(message);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
 }
